The news screen paints the tab strip in the site's colour, but the tab titles and the selection indicator keep one fixed colour whatever that background is. A site with a light colour, such as a pale yellow or white, can end up with titles and an indicator that barely show against the strip, so the categories are hard to read. The tab titles and the indicator should choose a readable colour from the site colour: dark on light colours and white on dark ones. Unselected titles should stay a little dimmer than the selected one.

Today onCreateView parses site.color once with Color.parseColor and uses the result in two places. It becomes the action bar background through a ColorDrawable, and it becomes the tab strip background through tabs.setBackgroundColor(color). Nothing in the fragment sets the colour of the tab text or of the selected-tab indicator. Those colours therefore come from the layout or the theme, and they stay the same for every site. The background, by contrast, is whatever colour the site carries.

That is where the problem comes from. The strip is styled per site, but its foreground is styled once for all sites. A fixed light text colour looks fine on a deep blue site and almost vanishes on a yellow or white one. A fixed dark colour fails the other way round. Since the fragment already holds the parsed int, it is the natural place to pick a foreground that fits it.

I mean to measure the site colour's perceived brightness with the usual weighted sum, (299·R + 587·G + 114·B) / 1000. That gives a value from 0 to 255. At or above a threshold of 186 the colour counts as light, and the foreground is Color.BLACK. Below it the foreground is Color.WHITE. Color.red, Color.green, Color.blue, Color.argb and the BLACK and WHITE constants all belong to android.graphics.Color, which the file already imports, so no new dependency is needed. The selected title and the indicator use the full foreground colour. Unselected titles use the same colour at alpha 0xB3, so the current tab still stands out. This goes through TabLayout.setTabTextColors(normal, selected) and setSelectedTabIndicatorColor, right after the background is set.

I could have added a second colour to Sites and let each site declare its own text colour. But that changes a data type other code and saved data probably rely on, and it has to be filled in for every site. Deriving the foreground from the colour already parsed needs nothing new from callers. Both ways of building the fragment, with a null keyword or with a search query, keep working unchanged. I put the choice in a protected method, getTabForegroundColor, beside createTab and onTabSelected. A subclass such as the bookmark variant can then override it the way it already overrides those two hooks. The two numbers, the threshold and the unselected alpha, become named private constants, so the rule can be read at a glance.

Order matters slightly. The colours are set before tabs.setupWithViewPager(pager), which rebuilds the tabs from the adapter. TabLayout keeps the text colours it was given and applies them to the tab views it creates. So titles filled in from getPageTitle come out in the chosen colours, and there is no need to set them again afterwards. One side effect is intended: any tab text colour the layout declares is now always overridden by the computed one. I expect the layout probably sets only a fixed pair, and that pair is exactly what causes the problem.

Two examples. "#FFEB3B" gives R 255, G 235, B 59. The brightness is (76245 + 137945 + 6726) / 1000 = 220, which is at least 186, so the titles and indicator turn black where before they kept the layout's fixed colour. "#1565C0" gives R 21, G 101, B 192. The brightness is (6279 + 59287 + 21888) / 1000 = 87, below 186, so they are white. At the boundary, "#BABABA" gives exactly 186 and counts as light, so it gets black text. The comparison is >=, and the threshold value itself belongs to the light side.

The action bar is left as it is. Its title and up arrow follow the toolbar theme, and tinting them is a separate concern. The task is about the tab strip, so I only change how the strip's titles and indicator are drawn. Any colour that parses still behaves as before apart from the foreground. An unreadable site.color still throws from Color.parseColor, as the existing comment says, before the new code is reached.

A test should pin getTabForegroundColor down at a few points. Pure white and the yellow above should give black, pure black and the blue above should give white, and "#BABABA" should sit on the light side. The header comment that says the action bar and tab strip are painted in the site colour also gains a clause about the contrasting titles and indicator, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds a ViewPager with one page per category of a site, each page made by createTab, and paints
- * the action bar and tab strip in the site's colour. The site and an optional keyword travel in
+ * the action bar and tab strip in the site's colour, with the tab titles and indicator drawn dark
+ * on a light colour and white on a dark one. The site and an optional keyword travel in
  * the arguments Bundle, which onCreate reads back, so onCreateView relies on onCreate having run
  * first. onCreateView resets MainActivity.tabFragmentTags to one null slot per category. When a
  * page is selected, it is looked up by its tag and handed to onTabSelected; subclasses override
@@ -37,6 +38,17 @@
     protected Sites site;
     protected String keyword;
 
+    /**
+     * Perceived brightness, from 0 to 255, at or above which a site colour counts as light and
+     * gets dark tab titles.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
+     * Alpha of the titles of unselected tabs, so the selected one stands out.
+     */
+    private static final int UNSELECTED_TAB_ALPHA = 0xB3;
+
     public MainNewsFragment() {
     }
 
@@ -70,6 +82,17 @@
         if (tab instanceof TabNewsFragment) ((TabNewsFragment) tab).loadFirstData();
     }
 
+    /**
+     * Colour of the selected tab title and the indicator on the given background: black on a
+     * light site colour and white on a dark one, judged by the weighted brightness of its
+     * red, green and blue parts.
+     */
+    protected int getTabForegroundColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_news, container, false);
@@ -89,6 +112,13 @@
 
         TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
         tabs.setBackgroundColor(color);
+        // Titles and indicator contrast with the site colour; unselected titles are dimmed. These
+        // are set before setupWithViewPager so the tabs it creates pick them up.
+        int foreground = getTabForegroundColor(color);
+        int unselected = Color.argb(UNSELECTED_TAB_ALPHA, Color.red(foreground),
+                Color.green(foreground), Color.blue(foreground));
+        tabs.setTabTextColors(unselected, foreground);
+        tabs.setSelectedTabIndicatorColor(foreground);
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         // FragmentPagerAdapter calls getItem only when the child manager has no fragment for that
         // position, so createTab runs once per page while those fragments live.
